The folder grid always lists folders in exactly the order the audio database returns them. With many folders, the ones that hold most of a user's songs can end up far down the grid. The screen should optionally list folders with the largest file count first. Hosting screens should be able to choose this when they create the fragment, or switch it while the fragment is showing. Leaving it off must keep today's order. The whole-library total in the header row should not change, whichever order is used.

Right now processData just returns AudioQueryDao.getInstance().getFolders(). onResult passes that list straight to adapter.setFolders. Whatever order the DAO produces is the order the grid shows. The fragment already takes its configuration through arguments: bindView reads "type" with getArguments().getInt and keeps 1 when it is absent. So an ordering choice fits naturally as one more argument read in the same place, with the same "keep the default when absent" rule.

The sort belongs in processData, not in onResult. processData is the method the base class runs to produce the data, probably off the main thread, before onResult gets it. Sorting there keeps the comparison work away from the UI. It also means onResult stays untouched: it still receives a list, hands it to the adapter, sums getFileCount() into songCount and toggles the empty view. Since songCount is a plain sum, the order of the list cannot affect it. Folders with 4, 7 and 2 files give 13 in DAO order and 13 in the sorted order 7, 4, 2.

I sort a copy, not the list the DAO returns. I don't know whether AudioQueryDao hands out a shared or cached list, and sorting it in place could quietly reorder data that other screens probably read too. Copying into a new ArrayList and sorting that costs little for a folder list and avoids the question. Collections.sort is stable, so folders with equal counts keep their relative DAO order. DAO order 3, 5, 3 becomes 5, 3, 3, with the two three-file folders in the same order as before. The comparator uses Integer.compare with the arguments swapped so the largest count comes first. I write it as an anonymous Comparator so it matches the file's plain style. getFileCount() is already used in integer arithmetic in onResult, so it compares fine.

The flag is read in bindView on the main thread, written by a public setter and read in processData. That last read is probably on a loading thread, so I make the field volatile. That way a change made from the UI is seen by the next load without extra locking. The default is false. Without the argument the flag stays off and processData returns exactly what it returns today, the DAO list itself and not a copy. An existing caller that just does new FolderListFragment() and never sets the argument sees no difference.

For switching at runtime, the setter does nothing if the value is unchanged. Otherwise it stores the value and calls startLoading(), the same thing onRefresh does. I considered keeping the last list in a field and re-sorting it in place on the main thread. That adds a second code path that sets the adapter and has to keep songCount and the empty view in step. Reloading reuses the one path that already does all of that. The reload only makes sense once bindView has run. The adapter is created there, and onResult dereferences both adapter and emptyView. So the setter only reloads when the adapter exists. Before that, setting the flag simply changes what the first load in bindView will do. The adapter survives view recreation, so after the view is torn down a reload behaves as onRefresh would in the same state. That is no new risk.

One edge case is a null list from the DAO. Today that would fail later, in onResult's loop. If I copied it into an ArrayList, the failure would move into processData and change where the exception is thrown. To keep behaviour identical, processData returns the DAO result unchanged whenever sorting is off or the result is null. Only a real list gets copied and sorted. An empty list sorts to an empty list, and onResult then shows the empty view as before.

The argument key is "sort_by_count", read with getBoolean and the current field as the default, mirroring the "type" line. The class comment at the top says processData reads the folders from AudioQueryDao. That is still true, but it should also say that the folders may be reordered, so I extend that sentence. The new field gets a short comment explaining why it is volatile. The new imports are ArrayList, Collections and Comparator next to the existing java.util.List.

A test should pin a few things. With no argument, the order equals the DAO's order. With the argument set to true, counts 4, 7, 2 come out as 7, 4, 2. Ties keep DAO order, so 3, 5, 3 comes out as 5, 3, 3 with the original pair order. songCount is the same in both modes. The setter should trigger a reload only when the value actually changes and the view has been bound.

@@ -1,6 +1,7 @@
 /*
  * Lists audio folders in a two-column grid, led by a whole-library row. processData reads the
- * folders from AudioQueryDao. onResult hands them to the adapter and sums their file counts into
+ * folders from AudioQueryDao and, when sorting by count is on, orders them largest first.
+ * onResult hands them to the adapter and sums their file counts into
  * songCount, which the header row reads when it is bound. onRefresh reloads the same way.
  */
 package app.activity;
@@ -17,6 +18,9 @@
 import com.prisario.ringtone.entity.AudioFolder;
 import com.prisario.ringtone.view.recycle.MusicRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.volumedialog.BusThemedFragment;
@@ -27,6 +31,11 @@
     private FolderAdapter adapter;
     private EmptyView emptyView;
     private int folderType = 1;
+    /**
+     * When true, folders are listed with the largest file count first instead of in the order
+     * AudioQueryDao returns them. Read while loading, hence volatile.
+     */
+    private volatile boolean sortByCount = false;
     /**
      * Read by FolderViewHolder.bind for the header row at position 0.
      */
@@ -59,6 +68,8 @@
         if (getArguments() != null) {
             // Reads the "type" argument and keeps 1 when it is absent.
             this.folderType = getArguments().getInt("type", this.folderType);
+            // Reads the "sort_by_count" argument and keeps the DAO order when it is absent.
+            this.sortByCount = getArguments().getBoolean("sort_by_count", this.sortByCount);
         }
         MusicRecyclerView recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
@@ -78,7 +89,37 @@
 
     @Override
     protected final Object processData(Object obj) {
-        return AudioQueryDao.getInstance().getFolders();
+        List<AudioFolder> folders = AudioQueryDao.getInstance().getFolders();
+        if (!this.sortByCount || folders == null) {
+            return folders;
+        }
+        return sortByFileCount(folders);
+    }
+
+    /**
+     * Switches between DAO order and largest-file-count-first order, reloading if the view is
+     * already bound.
+     */
+    public final void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        if (this.adapter != null) {
+            startLoading();
+        }
+    }
+
+    // Sorts a copy so the DAO's own list is left untouched; ties keep their DAO order.
+    private static List<AudioFolder> sortByFileCount(List<AudioFolder> folders) {
+        List<AudioFolder> sorted = new ArrayList<AudioFolder>(folders);
+        Collections.sort(sorted, new Comparator<AudioFolder>() {
+            @Override
+            public int compare(AudioFolder a, AudioFolder b) {
+                return Integer.compare(b.getFileCount(), a.getFileCount());
+            }
+        });
+        return sorted;
     }
 
     @Override
